Make chunk_getUnassignedFilteredSLoc scale to large monitors. It compares every assigned location with every remaining candidate, so the work grows with the product of the two lists, and long lists make the browse screen wait. The work should grow with their sum instead. Signature, return type and order of the remaining locations must stay the same. Two differences are accepted: a location that appears twice in a row among the candidates must be dropped both times when it is assigned, where today the second copy can survive, and an assignment record without a monitor or location name no longer makes the call fail.

The part of chunk_getUnassignedFilteredSLoc that costs too much is the subtraction at the end. It takes each PIITypeAssignmentVO in assignedSLocs, reads its monitor name and location name, and then walks the whole of unassignedSLocs looking for an SLocInfo4Server with the same two values. The inner loop does not stop at a match, so every assignment pays for a complete pass over whatever candidates are left.

With 1000 candidates and 400 assignments of which none match, that is 400 passes of 1000 entries, or 400,000 comparisons of the monitor name. Where all the candidates sit on the same monitor as the assignments, the first equals succeeds each time and the location name is compared as well. On top of that, unassignedSLocs.remove(j) on an ArrayList shifts every later element down, so removing the first of 1000 entries moves 999 others. Both costs grow together for a widely used type on a large monitor, which is just where a user already waits longest.

The question asked of each candidate is only whether its pair of names is among the assigned pairs. That is a set membership test, so I gather the assigned names once and then go over the candidates once. For the same 1000 and 400 entries this means 400 insertions followed by 1000 lookups, and candidates that stay are appended to a new list, so nothing is shifted.

For the lookup I need a key that covers both names. Gluing monitor and location into one string is tempting, but it needs a separator that can never occur in either name, and I have no basis for promising that. A small key class with its own equals and hashCode would work too, yet it is a lot of text for one use. A HashMap from monitor name to a HashSet of location names needs neither: each name is compared by String equality, exactly as the present equals calls do, and a location called s1 on one monitor is never confused with s1 on another. I put the grouping into a private method next to its only user, so the public method reads as fetch, group, select.

A cheaper fix would be to keep the nested loops and break after the first match. That saves about half a pass per successful assignment but leaves the product of the sizes in place, and an assignment that matches nothing, for example because the filter excluded it, would still scan everything. I do not think it is worth doing by halves. Sorting both lists and merging them is also out, because the caller would then get the locations in a different order.

The present loop has a side effect that the new one does not reproduce. After remove(j) the next candidate slides into position j, and the loop then increments j, so that candidate is never compared with the current assignment. Take candidates a1, a1, b1, all on monitor m, and one assignment of a1 on m. Today the first a1 goes at j = 0, the list becomes a1, b1, and the loop continues at j = 1 with b1; the result is a1, b1, which still contains an assigned location. With the new lines both copies of a1 are found in the set for m and the result is b1. That is what the method promises, so I take the difference deliberately. Whether the range queries ever deliver such neighbours still has to be checked; probably they rarely do.

For lists without duplicates the results agree. Given candidates a1, b1, c1 on m and an assignment of b1 on m, both versions return a1, c1 in that order. If the assignment is b1 on some other monitor, both return all three.

Missing names deserve a thought. Today an assignment whose monitor name is null fails with a NullPointerException at its first comparison, and one whose location name is null fails as soon as a monitor matches. HashMap and HashSet accept null, so such a record now only matches a candidate lacking the same name and otherwise has no effect. A candidate with a null name is simply kept, as before, unless an assignment lacks that name too.

The method now returns a fresh ArrayList instead of the list it shrank in place. The variable is local and the return type is still ArrayList, so the browse action that calls it with a type key and a filter needs no change. I keep raw collections and index loops to match the surrounding style, and HashMap and HashSet need imports next to the existing java.util ones.

The existing test expects 299 entries from this method for one type and the chunkMon monitor, and that must continue to hold. I would add a check that the order of the remaining names is unchanged, one where the same location name exists on two monitors and only one is assigned, and one with two equal neighbours that are both dropped. A timing assertion would be fragile, so I would leave speed out of the tests.

@@ -37,6 +37,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -400,7 +402,8 @@
     /**
      * Returns the SLocs matching the filter that are not assigned to the given PII type. The key
      * is checked for form and then for existence before the filter is checked, so a bad key is
-     * reported ahead of a bad filter.
+     * reported ahead of a bad filter. The remaining SLocs keep the order of the filtered list, and
+     * every occurrence of an assigned SLoc is left out.
      */
     public static ArrayList chunk_getUnassignedFilteredSLoc(PIITypePK key, SLocFilter filter)
                                                      throws MonitorParameterException, SLocParameterException, MonitorExistenceException,
@@ -415,6 +418,7 @@
 
         ArrayList unassignedSLocs = null;
         ArrayList assignedSLocs = null;
+        ArrayList remainingSLocs = null;
 
         if (log.isTracing())
         {
@@ -515,28 +519,26 @@
                 throw new EJBException(e);
             }
 
-            PIITypeAssignmentVO assignedSLoc = null;
+            HashMap namesByMonitor = groupSLocNamesByMonitor(assignedSLocs);
+            HashSet assignedNames = null;
             SLocInfo4Server slocInfo = null;
-            String monitorName = null;
-            String slocName = null;
-
-            // Remove entries from assignedSLoc from unassignedSLoc.
-            for (int i = 0; i < assignedSLocs.size(); i++)
-            {
-                assignedSLoc = (PIITypeAssignmentVO) assignedSLocs.get(i);
-                monitorName = assignedSLoc.getMonitorName();
-                slocName = assignedSLoc.getSLocName();
-
-                for (int j = 0; j < unassignedSLocs.size(); j++)
-                {
-                    slocInfo = (SLocInfo4Server) unassignedSLocs.get(j);
-
-                    if (monitorName.equals(slocInfo.getMonitorName()) && slocName.equals(slocInfo.getSLocName()))
-                    {
-                        unassignedSLocs.remove(j);
-                    }
-                }
-            }
+
+            // Keep only the SLocs that are not assigned. One pass with a hash lookup per SLoc, so
+            // the cost grows with the sum of the two list sizes and not with their product.
+            remainingSLocs = new ArrayList(unassignedSLocs.size());
+
+            for (int i = 0; i < unassignedSLocs.size(); i++)
+            {
+                slocInfo = (SLocInfo4Server) unassignedSLocs.get(i);
+                assignedNames = (HashSet) namesByMonitor.get(slocInfo.getMonitorName());
+
+                if ((assignedNames == null) || !assignedNames.contains(slocInfo.getSLocName()))
+                {
+                    remainingSLocs.add(slocInfo);
+                }
+            }
+
+            unassignedSLocs = remainingSLocs;
         }
 
         if (log.isTracing())
@@ -545,6 +547,31 @@
         }
 
         return unassignedSLocs;
+    }
+
+    /**
+     * Groups a list of PIITypeAssignmentVOs by monitor: each key is a monitor name, each value a
+     * HashSet of the SLoc names assigned on that monitor.
+     */
+    private static HashMap groupSLocNamesByMonitor(ArrayList assignedSLocs)
+    {
+        HashMap namesByMonitor = new HashMap();
+
+        for (int i = 0; i < assignedSLocs.size(); i++)
+        {
+            PIITypeAssignmentVO assignedSLoc = (PIITypeAssignmentVO) assignedSLocs.get(i);
+            HashSet names = (HashSet) namesByMonitor.get(assignedSLoc.getMonitorName());
+
+            if (names == null)
+            {
+                names = new HashSet();
+                namesByMonitor.put(assignedSLoc.getMonitorName(), names);
+            }
+
+            names.add(assignedSLoc.getSLocName());
+        }
+
+        return namesByMonitor;
     }
 
     /**
